The request base class wraps its parent's host provider for signing in two separate places, getHostProvider and createHostProvider, with the same expression in each. The wrapper also needs a field and a constructor just to receive that one value. If one place is altered and the other forgotten, some requests could be signed without their POST parameters. We want a single place that decides how the parent's provider is wrapped, with less scaffolding around it. Signing results, the protected methods and what subclasses get from them must stay exactly as they are.

The two protected methods that hand out a host provider, getHostProvider and createHostProvider, have the same body: each takes super.getHostProvider() and passes it to a new PostSigningHostProvider. The commandInfo argument of createHostProvider plays no part in the result. So one decision, which provider gets wrapped and by what, is written out twice, and nothing ties the two copies together.

That matters because the wrapper is what brings the POST parameters into the signature. Its sign method builds the Uri so far and hands the delegate an ExtraParamsUrl made from that Uri and getPostParams(). If someone later adjusts the wrapping in one method only, requests that go through the other method are signed under the old rule, and the code gives no hint of it.

The wrapper class carries some ceremony of its own as well. It has a delegate field and a constructor whose only work is to store its argument, and both call sites supply the very same argument. A general constructor suggests that different providers may be wrapped in different situations, which is not the case. The value can simply be captured where the wrapper is made.

My choice is a private method, newPostSigningHostProvider, that fetches the parent's provider into a final local and returns an anonymous RequestConfig around it. The field, the constructor and the named class all go away, and both protected methods shrink to one call. Since PostSigningHostProvider is private to this class, no other source file can refer to it by name.

The tempting shorter route is to let createHostProvider call getHostProvider(). I reject it because that call is virtual. Today a subclass that overrides getHostProvider to return some provider X still gets, from createHostProvider, a wrapper around the provider of this class's parent. With the shortcut it would get X instead, so a tidy-up would quietly change behaviour. A private method that asks super directly keeps the present answer in both cases.

For the same reason the new method must say super.getHostProvider() and not plain getHostProvider(). The plain call would come back to the method that is asking for the wrapper and recurse without end. That is an easy slip for the next person to make, so a short comment belongs beside that line. Another option is to keep the named class and fill its field from the parent, but that leaves a class whose whole use is a single construction.

Take a builder that so far holds the path /token with the query client=app, and POST parameters consisting of the single pair code=abc. Under the present lines, sign builds the Uri /token?client=app and calls delegate.sign with the same builder and an ExtraParamsUrl over that Uri and the list holding code=abc. Under the new lines the anonymous object runs the same two statements with the same values, so the delegate sees identical arguments. The keyProvider passed in is ignored before and after, and the comment that says so moves along with the code.

For the simple delegating methods, suppose the parent's provider answers getUserAgent with the text agent/1. Today the wrapper returns agent/1 through its field, and afterwards it returns agent/1 through the captured local. getUrlBuilder and getPlatformSpecificParams forward in the same way, the latter passing its builder straight on.

Timing and identity also need to hold. At present each call to either protected method asks the parent for its provider immediately and creates a fresh wrapper; two calls give two distinct objects. The new method does the same, because the local is filled before the anonymous object is created and nothing is stored between calls. I deliberately do not share one wrapper, since that would freeze the parent's provider at whatever it was on first use. The parameters, on the other hand, are still fetched inside sign and not when the wrapper is made, so parsing is not pulled forward.

Name lookup inside the wrapper deserves a check, because getPostParams() is called there without a qualifier. It resolves to the enclosing request from the inner class today, and an anonymous class in an instance method has the same enclosing instance, so it finds the same method. The call remains virtual, which means a subclass with its own getPostParams still influences the signature as before. Declaring the local final keeps the capture legal on older Java language levels too.

GoogleOAuthExchangeAuthTokenRequest extends this class, and it goes on compiling because no protected signature changes. The one trace at run time is that the wrapper's binary class name differs in a stack trace; probably nothing depends on that, given that the class is private. The comment at the top of the file names the old wrapper class, so it has to point to the new method instead. The remark that each call makes a new wrapper moves from getHostProvider to the shared method, where it covers both users.

A test should use a small subclass whose parent provider is a recording fake. It should obtain a provider from getHostProvider and another from createHostProvider, call sign on each, and check that both hand the fake the same builder and an ExtraParamsUrl carrying the POST parameters. It should also check that successive calls return different objects, and that overriding getHostProvider in a subclass leaves the result of createHostProvider untouched. That last case is the one that guards against somebody taking the shortcut later.

@@ -2,7 +2,7 @@
  * Base for commands sent as POST with form-encoded parameters parsed from the command's params.
  * Preparing the connection runs the parent's preparation first, then sets the method to POST and
  * attaches the body from onPrepareRequestBody, which subclasses can replace. Host providers are
- * wrapped in PostSigningHostProvider so that signing covers the POST parameters as well as the
+ * wrapped by newPostSigningHostProvider so that signing covers the POST parameters as well as the
  * URL. The parameter list is parsed once and cached, so the body and the signature see the same
  * list.
  */
@@ -59,8 +59,7 @@
 
     @Override
     protected RequestConfig getHostProvider() {
-        // Each call wraps the parent's provider in a new signing wrapper.
-        return new PostSigningHostProvider(super.getHostProvider());
+        return newPostSigningHostProvider();
     }
 
     @Override
@@ -92,7 +91,7 @@
 
     @Override
     protected RequestConfig createHostProvider(NetworkCommandInfo commandInfo) {
-        return new PostSigningHostProvider(super.getHostProvider());
+        return newPostSigningHostProvider();
     }
 
     @Override
@@ -101,36 +100,35 @@
     }
 
     /**
-     * Delegating host provider that signs requests including the POST parameters.
+     * Each call wraps the parent's host provider in a new delegating one that signs requests
+     * including the POST parameters.
      */
-    private class PostSigningHostProvider implements RequestConfig {
-        private RequestConfig delegate;
+    private RequestConfig newPostSigningHostProvider() {
+        // Must ask super: this class's own getHostProvider calls this method.
+        final RequestConfig delegate = super.getHostProvider();
+        return new RequestConfig() {
+            @Override
+            public Uri.Builder getUrlBuilder() {
+                return delegate.getUrlBuilder();
+            }
 
-        PostSigningHostProvider(RequestConfig delegate) {
-            this.delegate = delegate;
-        }
+            @Override
+            public String getUserAgent() {
+                return delegate.getUserAgent();
+            }
 
-        @Override
-        public Uri.Builder getUrlBuilder() {
-            return delegate.getUrlBuilder();
-        }
+            @Override
+            public void getPlatformSpecificParams(Uri.Builder builder) {
+                delegate.getPlatformSpecificParams(builder);
+            }
 
-        @Override
-        public String getUserAgent() {
-            return delegate.getUserAgent();
-        }
-
-        @Override
-        public void getPlatformSpecificParams(Uri.Builder builder) {
-            delegate.getPlatformSpecificParams(builder);
-        }
-
-        @Override
-        public void sign(Uri.Builder builder, RequestConfig.SigningKeyProvider keyProvider) {
-            // The URL built so far, together with the POST parameters, is handed to the delegate
-            // as the key provider in place of the keyProvider this method received.
-            Uri intermediate = builder.build();
-            delegate.sign(builder, new ExtraParamsUrl(intermediate, getPostParams()));
-        }
+            @Override
+            public void sign(Uri.Builder builder, RequestConfig.SigningKeyProvider keyProvider) {
+                // The URL built so far, together with the POST parameters, is handed to the
+                // delegate as the key provider in place of the keyProvider this method received.
+                Uri intermediate = builder.build();
+                delegate.sign(builder, new ExtraParamsUrl(intermediate, getPostParams()));
+            }
+        };
     }
 }
